Opening an album in the image picker can show the wrong photos. Each album tap loads the folder on its own background thread, and whichever load finishes last takes over the grid. If the user taps one album and then another before the grid appears, a slow earlier folder can land on top of the later one while the title names the later one. Separately, a folder that yields no images leaves the previous folder's photos on screen under the new title. The grid should always show exactly the folder the user last opened, empty if that folder is empty.

The flow today: in onItemClick, while the album list is visible, a tap sets the action bar title to the album name and calls loadPhotosInFolder with the album's folder path. That method starts a new thread, lists the image files in the folder, sorts them, and posts a runnable to the main thread. The runnable refills photoAdapter if the list is non-empty, then hides the album list and shows the grid. Nothing ties a posted result to the tap that started it.

The first weakness follows from that. The album list stays visible, and keeps answering taps, until some load's callback flips the visibility. So a user who taps "Camera" and then, before anything appears, taps "Screenshots" starts two independent threads. If Screenshots is small and Camera is large, the Screenshots callback runs first: the grid shows Screenshots under the title Screenshots. Then the Camera callback runs, clears the adapter, fills it with Camera's photos and shows the grid again, while the title still reads Screenshots because only the tap set it. The user now sees one folder's photos labelled as another, and which one wins depends purely on timing.

The second weakness is in the callback's own condition. The adapter is cleared and refilled only when albumItems is non-empty, yet the grid is shown either way. A folder can produce an empty list even though it appeared as an album: the album list comes from MediaStore rows, while the folder listing goes through isImageFile, which rejects a name like photo.Jpg, and files may also have been deleted in the meantime. Opening such a folder after another one shows the earlier folder's grid under the new title, and tapping a tile there selects a photo from a folder the user is no longer looking at.

A related detail: the visibility switch sits outside the isActivityInvalid check, so a callback that arrives after the screen is gone still touches the views. That is harmless today but it belongs with the rest of the "should this result still be applied" decision.

For the race I want the rule to be simple: only the most recently started folder load may change the screen. I will give the activity an int counter, increment it in loadPhotosInFolder before the thread starts, and capture the new value as a final local the worker's callback can read. When the callback runs on the main thread, it compares its captured value with the current counter; if they differ, a newer tap has happened and the result is dropped entirely, items and visibility alike. Both the write and the read of the counter happen on the main thread — the increment in loadPhotosInFolder, which is called from onItemClick, and the comparison inside the runOnMainThread runnable — so the field needs no volatile or synchronisation. I will deliberately not read it from the worker thread to bail out early, since that would bring cross-thread visibility into play for a small saving.

I considered the alternatives the code itself suggests. One is remembering the requested folder path and comparing it in the callback; that fails when the user taps the same album twice, because both loads match, though that case is benign. A token also covers the case where a later tap targets the same folder, and it costs nothing. Another is disabling album taps until the grid appears, but that makes the list feel frozen for large folders and still leaves the empty-folder problem. Interrupting the older thread would not help either: the listing is not interruptible in any useful way and the stale post would still need to be ignored.

For the empty case, the fix is to always clear the adapter when the result is current, add the items only if there are any, and notify either way. That way an empty folder shows an empty grid under its own title, which is what the title promises. I keep the photoAdapter null check because the original condition had it. The albumItems null check can go: the field is initialised at construction and never reassigned.

The activity-validity check moves into the same early return as the token check, so an invalid activity no longer gets its recycler views toggled. The visibility switch itself stays as it is for a current result: album list gone, grid visible.

Walking the examples under the new lines. Tap Camera: counter becomes 1, its thread captures 1. Tap Screenshots: counter becomes 2, its thread captures 2, title is Screenshots. Screenshots finishes first, 2 equals 2, the grid fills with Screenshots and is shown. Camera finishes, 1 differs from 2, its callback returns without touching anything. If Camera happened to finish first, it would likewise be dropped, and the album list would stay up until Screenshots arrived. In the empty-folder example, tapping Docs whose only file is scan.Jpg after previously viewing Camera now yields a cleared adapter and an empty grid titled Docs, instead of Camera's photos.

There is nothing else that needs to change. onBackPressed only runs the grid branch when the grid is visible, and no folder load can be started from the grid, because onItemClick routes grid taps to selection, so returning to the album list never leaves a load that should be cancelled. A pending load while the album list is showing ends with super.onBackPressed finishing the screen, and the callback then meets the validity check. The comments that describe the old behaviour — that the grid is shown even when nothing was found, and that the worker result is simply read by the callback — become false and have to be rewritten, and the onItemClick comment should say that a second album tap supersedes the first.

Caller-visible behaviour does not change: the result intent, KEY_DATA_RESULT, KEY_IMAGE_FROM_CAMERA and request codes are untouched, and the selection logic in onItemClick and removeSelectedAt is left alone. The only differences are on screen: stale folder results no longer appear, and an image-less folder shows an empty grid.

A test should pin down the ordering rule: start two folder loads, let the first one's callback run after the second's, and assert that the adapter holds the second folder's items. A second case should open a folder with images, then one whose listing is empty, and assert that the adapter's item count is zero and the grid is visible. A third could call the callback of a load after the activity is finishing and check that the album list's visibility is untouched.

@@ -107,6 +107,12 @@
      * for it at the same path.
      */
     private File tempDir;
+    /**
+     * Counts folder loads started by album taps. It is only written and read on the main thread;
+     * a finished load is applied only while its own count is still the latest, so an older, slower
+     * folder cannot replace the one the user opened last.
+     */
+    private int photoLoadToken;
 
     @Override
     protected String[] getRequiredPermissions() {
@@ -481,7 +487,8 @@
 
     private void loadPhotosInFolder(String folderPath) {
         // Unlike loadAlbums, no progress bar is shown. The worker fills albumItems, and the
-        // main-thread callback reads it.
+        // main-thread callback reads it only if no newer folder load has started since.
+        final int loadToken = ++photoLoadToken;
         new Thread(new Runnable() {
             ArrayList<AlbumItem> albumItems = new ArrayList<>();
 
@@ -526,14 +533,21 @@
                     @Override
                     public void run() {
                         try {
-                            if (!NetworkUtils.isActivityInvalid(ActivityPickImage.this)) {
-                                // The adapter is replaced only when at least one image was found,
-                                // but the grid is shown either way.
-                                if (albumItems != null && !albumItems.isEmpty() && photoAdapter != null) {
-                                    photoAdapter.clearItems();
+                            // A load overtaken by a later album tap is dropped as a whole, so
+                            // neither its photos nor its visibility switch reach the screen.
+                            if (loadToken != photoLoadToken
+                                    || NetworkUtils.isActivityInvalid(ActivityPickImage.this)) {
+                                return;
+                            }
+
+                            // The adapter is always refilled, so a folder without images shows an
+                            // empty grid instead of the photos of the folder opened before it.
+                            if (photoAdapter != null) {
+                                photoAdapter.clearItems();
+                                if (!albumItems.isEmpty()) {
                                     photoAdapter.addItems(albumItems);
-                                    photoAdapter.notifyDataSetChanged();
                                 }
+                                photoAdapter.notifyDataSetChanged();
                             }
 
                             if (albumRecyclerView != null) {
@@ -575,7 +589,8 @@
     public void onItemClick(View view, int position) {
 
         // The visible list decides the meaning of a tap. An album item whose folder path is null
-        // is ignored.
+        // is ignored. Tapping another album before the grid appears starts a newer load that
+        // supersedes the pending one, matching the title set here.
         if (this.albumRecyclerView.getVisibility() == View.VISIBLE) {
             AlbumItem albumItem = this.albumAdapter.getItem(position);
             if (!(albumItem == null || albumItem.getFolderPath() == null)) {
